Releasing an identifier while its lock request is still waiting for the low-level lock goes wrong in two ways. If the low-level acquire has just ended, the release can return false and leave the identifier as owner. If it is still running, its result is later credited to whichever request has moved up, even one with a different priority. A release must always withdraw the identifier's requests, return true and fail them as halted. Every other request must be decided by a low-level acquire that fits it, so that a successful future really means ownership.

A pass of runImpl works through fixed steps, and the order of two of them is the root of the trouble. The queued requests of a releasing identifier are failed at the top, but the request in progress is only compared with the releasing identifier inside the request step. By then that step has already had its chance to finish the request with the low-level result.

Take identifier A with a STANDARD request in progress whose low-level acquire has ended successfully, while the task has not yet run. Now A calls release. The synchronous pass picks up the result, and the request step turns A into the new owner, completes its future and empties newValue. The check that should abort the request then tests newValue.isPresent(), finds nothing, and never calls setReleased. Unless A had another request in the queue, release returns false and A ends up owning the lock it has just given back.

With the new order the same call drops A's request before the result is looked at. A's future fails with PbHaltException, the released flag becomes true, and the low-level lock that was granted for nothing is handed back in the same pass. The vault item service passes the return value of release straight on to its own callers, so the false answer does not stay inside this class.

The second fault is about identity. The running low-level acquire is held only as a future, with no record of the request it was started for. When it ends, the request step applies the outcome to whatever request is in progress at that moment. Only one low-level acquire runs at a time, so after an abort a different request can occupy that place while the old acquire is still running.

For example, A asks for STANDARD and its low-level acquire is running. A releases, and B's queued OVERRIDE request moves up. When the acquire succeeds, B is declared owner at OVERRIDE although the low-level lock was only asked for STANDARD. The owner step probably strips B again, because it weighs the owner's priority against the low-level one, but B's future already reports success. Under the new lines the STANDARD grant is given back, B stays in progress, and the last step starts a low-level acquire for OVERRIDE.

The failing variant is just as wrong. If A's acquire fails, B currently gets LockNotOwnerException although nobody has ever asked for the lock on its behalf. That failure says nothing about B, whose priority or enforce flag may differ. In the new form B simply keeps its place and gets an attempt of its own.

So I need two things: withdrawing requests before results are read, and remembering which request a low-level acquire belongs to. I keep the second as intLowLevelLockAcquireData next to the future. It is set when the acquire starts and cleared wherever the future is cleared, including the finally branch around asExpected and the teardown in onReleaseImpl. The result step takes a local copy first, because it needs the request after the field is gone.

I considered cancelling the low-level acquire on abort instead. The teardown code shows that even there the task only stops listening for the end of the acquire and then drops the future. Doing that in the middle of normal operation would leave an acquire running while a second one starts, and a late grant would go unnoticed. Letting it finish and judging its result costs the next request some waiting, but keeps the rule of one acquire at a time.

Reuse deserves some care. A successful acquire for A at PREFERRED is exactly what B needs if B also wants PREFERRED, and crediting B is right today. I keep that: a success decides the request in progress when it is the same request or when the priorities are equal. I do not extend it to a higher grant serving a lower request, since B would then hold OVERRIDE underneath while owning only STANDARD. Such a request now takes one extra round through the low-level lock, and that second attempt can of course fail.

Handing the low-level lock back keeps its present guard that there is no owner. The first half of the condition widens from no request in progress to no request that this acquire decides. Clearing the local result afterwards matters as much as the release, because the request step treats any non-null result as a verdict on its request. If nothing is in progress at all, clearing it changes nothing, since that branch also demands a present request.

Withdrawing the request in progress means writing to intAcquireDataBeingProcessed outside the request step. release marks that field obsolete before it runs the pass, so an update at this point fits the way the field is used. I have to mark it obsolete again afterwards, or the request step would probably be skipped and no successor picked. The helper also asks isInitialized first, so a release ahead of the first pass does not read a value that was never set.

Callers will notice a few things. A release that meets a finished acquire now returns true and fails the future with PbHaltException, where today it succeeds, or carries LockNotOwnerException if the acquire failed. A request that follows an aborted one may complete later than before, after its own acquire. The existing trace texts stay, though the abort message now carries the helper's method name, and there is one new message for a request that goes on to a fresh acquire. The Javadoc of release also deserves to say what true means.

Tests need a low-level lock whose futures can be completed by hand. The first case completes A's acquire, calls release before the task runs, and expects true, a halted future, no owner and a low-level release; a twin does the same with a failed acquire. The second aborts A at STANDARD with B waiting at OVERRIDE, completes the acquire, and expects B's future to be still open and a second low-level acquire at OVERRIDE. The failing variant expects the same second acquire.

One more case should pin the shortcut: A and B both at PREFERRED, A aborted, the acquire succeeds, and B becomes owner without a second acquire. I would also check the plain path, where nobody releases and the request in progress is the very one the acquire was started for, because every ordinary acquire depends on that identity comparison.

@@ -193,7 +193,8 @@
 
 	/**
 	 * @param identifier
-	 * @return released
+	 * @return <code>true</code> if a queued request, the request in progress or
+	 *         the ownership of the identifier was dropped.
 	 */
 	public boolean release(final PbIdentifier identifier) {
 		synchronized (isMonitor) {
@@ -237,6 +238,12 @@
 		 */
 		private PbFutureResult<PbVoid, PbException> intLowLevelLockAcquireResult;
 		/**
+		 * The request for which the running low-level acquire was started; set and cleared together
+		 * with intLowLevelLockAcquireResult. A release can abort that request before the acquire
+		 * ends, so it may differ from the request in progress.
+		 */
+		private AcquireData intLowLevelLockAcquireData;
+		/**
 		 * Signal registered with the low-level lock for priority changes and wired to the task;
 		 * null until the first pass and replaced after each assertion.
 		 */
@@ -466,9 +473,10 @@
 				this.extReleaseData = new ReleaseData(identifier);
 
 				try {
-					// Both the request step and the owner step must rerun to compare against the
-					// identifier. The flag becomes true if a queued request, the request in
-					// progress or the ownership of this identifier was dropped.
+					// The pass drops the requests of the identifier before anything else. The
+					// request step must rerun to pick a successor, and the owner step to compare
+					// against the identifier. The flag becomes true if a queued request, the
+					// request in progress or the ownership of this identifier was dropped.
 					intAcquireDataBeingProcessed.obsolete();
 					extOwner.obsolete();
 					runImpl();
@@ -497,59 +505,56 @@
 				return;
 			}
 
-			// Set only in a pass that sees the low-level acquire end; the request step uses it to
-			// finish the request in progress.
+			// Set only in a pass that sees the low-level acquire end with a result that decides the
+			// request in progress; the request step uses it to finish that request.
 			PbExpected<PbVoid> lowLevelLockAcquireResult = null;
 			LockOwner newOwner = null;
 
 			// Freigeben bearbeiten
 
-			if ((extReleaseData != null) && (!extAcquireDataList.isEmpty())) {
-				// Every queued request of the releasing identifier is failed with PbHaltException
-				// and removed, not only the first one.
-				Iterator<AcquireData> acquireDataIt = extAcquireDataList
-						.iterator();
-				while (acquireDataIt.hasNext()) {
-					AcquireData acquireData = acquireDataIt.next();
-					if (acquireData.getIdentifier().equals(
-							extReleaseData.getIdentifier())) {
-						acquireData.getResult().setException(
-								PbHaltException.newInstance());
-						acquireDataIt.remove();
-						extReleaseData.setReleased(true);
-					}
-				}
+			if (extReleaseData != null) {
+				// The requests of the releasing identifier go first, so that a low-level acquire
+				// which has just ended can no longer make one of them the owner.
+				abortAcquires(extReleaseData);
 			}
 
 			// Ergebnis Sperren holen
 
 			if ((intLowLevelLockAcquireResult != null)
 					&& (intLowLevelLockAcquireResult.isEnd())) {
-				// The field is cleared even if asExpected throws, which lets the last step start a
-				// new low-level acquire.
+				final AcquireData lowLevelLockAcquireData = intLowLevelLockAcquireData;
+
+				// Both fields are cleared even if asExpected throws, which lets the last step start
+				// a new low-level acquire.
 				try {
 					lowLevelLockAcquireResult = intLowLevelLockAcquireResult
 							.asExpected();
 				} finally {
 					intLowLevelLockAcquireResult = null;
-				}
+					intLowLevelLockAcquireData = null;
+				}
+
+				final boolean resultApplies = isDecidedByLowLevelLockAcquire(
+						lowLevelLockAcquireData,
+						lowLevelLockAcquireResult.isPresent());
 
 				if (lowLevelLockAcquireResult.isPresent()) {
 					isTrs.appendFmt(getClass(), trsMethod,
 							"%sAcquiring low level lock successful.",
 							isTrsDataFieldNamePrefix);
 
-					// No request in progress and no owner: the low-level lock is not needed.
-					if ((!intAcquireDataBeingProcessed.getValue().isPresent())
+					// No owner and no request in progress that this acquire decides: the low-level
+					// lock is not needed as it was granted.
+					if ((!resultApplies)
 							&& ((!extOwner.isInitialized()) || (!extOwner
 									.getValue().isPresent()))) {
 						isTrs.appendFmt(getClass(), trsMethod,
 								"%sLow level lock released.",
 								isTrsDataFieldNamePrefix);
 
-						// The low-level lock was granted after the request it served had gone, for
-						// example because a release aborted it during the acquire, so the lock is
-						// given back at once.
+						// The low-level lock was granted after a release had aborted the request it
+						// was meant for. A request that has moved up since then needs another
+						// priority and gets its own acquire, so the lock is given back at once.
 						fixLowLevelLock.release();
 					}
 				} else {
@@ -557,6 +562,23 @@
 							"%sAcquiring low level lock failed.",
 							lowLevelLockAcquireResult.getException(),
 							isTrsDataFieldNamePrefix);
+				}
+
+				if (!resultApplies) {
+					// The request step must not see the result of an aborted request. A request
+					// that has moved up stays in progress, and the last step starts a low-level
+					// acquire for it.
+					if (intAcquireDataBeingProcessed.getValue().isPresent()) {
+						isTrs.appendFmt(
+								getClass(),
+								trsMethod,
+								"%sAcquiring lock continues with a new low level lock request. Identifier: %s",
+								isTrsDataFieldNamePrefix,
+								intAcquireDataBeingProcessed.getValue().get()
+										.getIdentifier());
+					}
+
+					lowLevelLockAcquireResult = null;
 				}
 
 				// The priority is reread now that no acquire is in flight, and the request step
@@ -623,9 +645,10 @@
 				// Sperre erfolgreich gesetzt ?
 				if (newValue.isPresent()
 						&& (lowLevelLockAcquireResult != null)) {
-					// On success the request becomes owner through newOwner, which the owner step
-					// applies. On failure it fails with LockNotOwnerException. Either way nothing
-					// is in progress afterwards.
+					// Only a result that decides this request gets here. On success the request
+					// becomes owner through newOwner, which the owner step applies. On failure it
+					// fails with LockNotOwnerException. Either way nothing is in progress
+					// afterwards.
 					if (lowLevelLockAcquireResult.isPresent()) {
 						isTrs.appendFmt(getClass(), trsMethod,
 								"%sAcquiring lock successful. Identifier: %s",
@@ -653,24 +676,6 @@
 														.getIdentifier()));
 						newValue = PbOptional.empty();
 					}
-				}
-
-				// Wird Sperre noch angefordert ?
-				if (newValue.isPresent()
-						&& (extReleaseData != null)
-						&& (newValue.get().getIdentifier()
-								.equals(extReleaseData.getIdentifier()))) {
-					// A release for the identifier of the request in progress aborts that request
-					// with PbHaltException and counts as released.
-					isTrs.appendFmt(getClass(), trsMethod,
-							"%sAcquiring lock aborted. Identifier: %s",
-							isTrsDataFieldNamePrefix, newValue.get()
-									.getIdentifier());
-
-					newValue.get().getResult()
-							.setException(PbHaltException.newInstance());
-					newValue = PbOptional.empty();
-					extReleaseData.setReleased(true);
 				}
 
 				// Sortiere Aufträge
@@ -943,6 +948,7 @@
 
 				intLowLevelLockAcquireResult = fixLowLevelLock.acquire(
 						acquireData.getPriority(), acquireData.isEnforce());
+				intLowLevelLockAcquireData = acquireData;
 				intLowLevelLockAcquireResult.addEndSignalable(isTask
 						.asSignalable());
 			}
@@ -974,6 +980,7 @@
 							isTrsDataFieldNamePrefix);
 
 					intLowLevelLockAcquireResult = null;
+					intLowLevelLockAcquireData = null;
 				}
 
 				// Auftrag abbrechen
@@ -1021,6 +1028,80 @@
 			// super.onReleaseImpl runs on every call, including calls after the teardown has
 			// already happened once.
 			super.onReleaseImpl();
+		}
+
+		/**
+		 * Fails every request of the releasing identifier with PbHaltException, the queued ones as
+		 * well as the one in progress, and notes in releaseData whether there was any. A low-level
+		 * acquire already running for the request in progress is not stopped; its result is judged
+		 * by isDecidedByLowLevelLockAcquire when it ends.
+		 */
+		private void abortAcquires(final ReleaseData releaseData) {
+			final String trsMethod = "abortAcquires";
+
+			// Wartende Aufträge
+
+			Iterator<AcquireData> acquireDataIt = extAcquireDataList.iterator();
+			while (acquireDataIt.hasNext()) {
+				AcquireData acquireData = acquireDataIt.next();
+				if (acquireData.getIdentifier().equals(
+						releaseData.getIdentifier())) {
+					acquireData.getResult().setException(
+							PbHaltException.newInstance());
+					acquireDataIt.remove();
+					releaseData.setReleased(true);
+				}
+			}
+
+			// Auftrag in Bearbeitung
+
+			if ((!intAcquireDataBeingProcessed.isInitialized())
+					|| (!intAcquireDataBeingProcessed.getValue().isPresent())) {
+				return;
+			}
+
+			AcquireData acquireData = intAcquireDataBeingProcessed.getValue()
+					.get();
+			if (!acquireData.getIdentifier().equals(
+					releaseData.getIdentifier())) {
+				return;
+			}
+
+			isTrs.appendFmt(getClass(), trsMethod,
+					"%sAcquiring lock aborted. Identifier: %s",
+					isTrsDataFieldNamePrefix, acquireData.getIdentifier());
+
+			// The field is marked obsolete again after the update, so that the request step still
+			// runs in this pass and can pick a successor.
+			intAcquireDataBeingProcessed.update(PbOptional
+					.<AcquireData> empty());
+			intAcquireDataBeingProcessed.obsolete();
+
+			acquireData.getResult().setException(PbHaltException.newInstance());
+			releaseData.setReleased(true);
+		}
+
+		/**
+		 * Tells whether an ended low-level acquire decides the request in progress. It always does
+		 * for the request it was started for. For a request that has moved up since then, only a
+		 * success with exactly the same priority counts; a failure says nothing about it.
+		 */
+		private boolean isDecidedByLowLevelLockAcquire(
+				final AcquireData lowLevelLockAcquireData,
+				final boolean successful) {
+			if (!intAcquireDataBeingProcessed.getValue().isPresent()) {
+				return false;
+			}
+
+			AcquireData acquireData = intAcquireDataBeingProcessed.getValue()
+					.get();
+			if (acquireData == lowLevelLockAcquireData) {
+				return true;
+			}
+
+			return successful
+					&& acquireData.getPriority().equals(
+							lowLevelLockAcquireData.getPriority());
 		}
 
 		private boolean isOwnerImpl(final PbIdentifier identifier) {
